When no location fix is cached yet, the location helpers quietly hand back an empty position. Login, new reports, face authentication and the JavaScript location bridge all ask for WGS-84 coordinates, and from the log there is no way to tell "no fix yet" apart from a real fix near zero. There is also no way to tell whether the Baidu-to-WGS-84 conversion ran or what it produced. I want the log to record three things: each empty result, the raw fix that was used (type, time, accuracy, Baidu coordinates) and the converted coordinates. Return values must not change.

All three public methods read `BaiduLocator.getInstance().getLatestLocation()` and then branch on null. The no-argument `getLatestLocation()` does this in a single ternary. The other two use an if/else. On null they return `new Position()` or `new LocationBean()`. Otherwise they build the result from the Baidu longitude and latitude. Only for `Coordinate.WGS84` do they pass latitude and longitude through `GpsCoordinateUtils.calBD09toWGS84` and overwrite the fields. Nothing is logged anywhere. A caller such as the login screen or face authentication gets an empty `Position` back and cannot tell afterwards whether that meant "no fix" or a real reading.

That is the gap I want to close. The empty result is the one case callers most need to notice, and today it leaves no trace. The conversion step is also worth recording. If a report lands in the wrong place, the first question is whether the input was already off or the conversion moved it. With nothing logged, that question has no answer.

I am using the platform's `android.util.Log` with a class-level `TAG`, since this is Android code built on the Baidu location SDK. The empty-fix case logs at warning level because it means degraded data. The raw fix and the converted values log at debug level so release logs stay quiet. I am not changing what any method returns. The no-argument method's ternary becomes an early return, but it still returns `new Position()` on null and `new Position(longitude, latitude)` otherwise.

I considered logging inside each branch with inline string building, since the three methods are near copies of each other. That would repeat the same message format three times, and the copies would drift apart. Instead I am adding three small private helpers at the bottom of the class. `logMissingFix` takes the method name and the requested coordinate. `logFix` records the fix type from `getLocType()`, the fix time from `getTime()`, the radius and the Baidu latitude and longitude. `logConversion` records the converted pair. For the converted pair I read indices 0 and 1 the same way the existing code does, as latitude then longitude.

To label which coordinate system was asked for, the messages use the enum's `code` strings through its private `getCode()`. An outer class may read a nested enum's private members. Until now those strings went unused, and the comment above the enum says they are not read here. That comment becomes false, so I am rewording it to say the log messages use the codes. One edge case: callers could pass `null` as the coordinate. Today that just compares unequal to `WGS84` and falls through to Baidu values. Calling `getCode()` on null would throw, so a small `codeOf` helper returns "unspecified" for null. The no-argument method documents itself as BD-09, so it passes `Coordinate.BD09` for its label.

Two examples. First, a call to `getLatestLocation(Coordinate.WGS84)` before the locator has any fix. Today it returns `new Position()` and logs nothing. Afterwards it returns the same empty `Position` and also writes the warning "getLatestLocation: no cached fix for WGS-84, returning an empty result". Second, the same call with a cached fix whose Baidu latitude is 30.5 and longitude is 114.3. The returned position is unchanged. The log gains a debug line carrying those two Baidu values with the fix type, time and radius, then a line "getLatestLocation: converted to WGS-84 lat=…, lng=…" with whatever `calBD09toWGS84` produced. For `BD09` or `GCJ02` only the fix line appears, and that line already holds the values that are returned.

Apart from the logging import, the `TAG` field, the private helpers and the enum comment, nothing outside these methods changes. No caller has to adapt, because signatures and results stay as they are. The `getTime()` and `getLocType()` accessors come from the Baidu `BDLocation` class the file already depends on. Their output only goes into log text and never affects the result.

A test should pin down two things. A null cached fix still yields an empty `Position` or `LocationBean` for every coordinate choice, including a null coordinate, which must not throw now that the label is computed. A `WGS84` request still returns the converted pair. A stubbed locator and a captured log would confirm that the warning appears only in the null case and the conversion line only for `WGS84`.

@@ -6,6 +6,8 @@
  */
 package com.fenrilix.yinjiangjihuai.utils;
 
+import android.util.Log;
+
 import com.baidu.location.BDLocation;
 import com.fenrilix.yinjiangjihuai.bean.LocationBean;
 import com.fenrilix.yinjiangjihuai.bean.Position;
@@ -13,9 +15,11 @@
 
 public final class LocationUtils {
 
+    private static final String TAG = "LocationUtils";
+
     /**
-     * Only the `coordinate == WGS84` checks use this enum; the `code` strings sit behind a private
-     * getter and are not read here.
+     * The `coordinate == WGS84` checks use this enum; the `code` strings sit behind a private
+     * getter and are read only to label log messages.
      */
     public enum Coordinate {
         WGS84("WGS-84"),
@@ -38,8 +42,13 @@
      */
     public static Position getLatestLocation() {
         BDLocation location = BaiduLocator.getInstance().getLatestLocation();
+        if (location == null) {
+            logMissingFix("getLatestLocation", Coordinate.BD09);
+            return new Position();
+        }
+        logFix("getLatestLocation", location);
         // `Position` takes longitude first, then latitude.
-        return location == null ? new Position() : new Position(location.getLongitude(), location.getLatitude());
+        return new Position(location.getLongitude(), location.getLatitude());
     }
 
     /**
@@ -48,13 +57,16 @@
     public static Position getLatestLocation(Coordinate coordinate) {
         BDLocation baiduLocation = BaiduLocator.getInstance().getLatestLocation();
         if (baiduLocation == null) {
+            logMissingFix("getLatestLocation", coordinate);
             return new Position();
         } else {
+            logFix("getLatestLocation", baiduLocation);
             Position position = new Position(baiduLocation.getLongitude(), baiduLocation.getLatitude());
             if (coordinate == Coordinate.WGS84) {
                 // Takes latitude first and returns {latitude, longitude}, as the index reads below
                 // show.
                 double[] originLocation = GpsCoordinateUtils.calBD09toWGS84(baiduLocation.getLatitude(), baiduLocation.getLongitude());
+                logConversion("getLatestLocation", coordinate, originLocation);
                 position.setLatitude(originLocation[0]);
                 position.setLongitude(originLocation[1]);
             }
@@ -68,17 +80,39 @@
     public static LocationBean getLatestLocationWithDirection(Coordinate coordinate) {
         BDLocation baiduLocation = BaiduLocator.getInstance().getLatestLocation();
         if (baiduLocation == null) {
+            logMissingFix("getLatestLocationWithDirection", coordinate);
             return new LocationBean();
         } else {
+            logFix("getLatestLocationWithDirection", baiduLocation);
             // Direction and radius are copied unchanged; only latitude and longitude are converted
             // for `WGS84`.
             LocationBean position = new LocationBean(baiduLocation.getLongitude(), baiduLocation.getLatitude(), baiduLocation.getDirection(), baiduLocation.getRadius());
             if (coordinate == Coordinate.WGS84) {
                 double[] originLocation = GpsCoordinateUtils.calBD09toWGS84(baiduLocation.getLatitude(), baiduLocation.getLongitude());
+                logConversion("getLatestLocationWithDirection", coordinate, originLocation);
                 position.setLatitude(originLocation[0]);
                 position.setLongitude(originLocation[1]);
             }
             return position;
         }
     }
+
+    private static String codeOf(Coordinate coordinate) {
+        return coordinate == null ? "unspecified" : coordinate.getCode();
+    }
+
+    private static void logMissingFix(String method, Coordinate coordinate) {
+        Log.w(TAG, method + ": no cached fix for " + codeOf(coordinate) + ", returning an empty result");
+    }
+
+    private static void logFix(String method, BDLocation location) {
+        Log.d(TAG, method + ": fix type=" + location.getLocType() + ", time=" + location.getTime()
+                + ", radius=" + location.getRadius() + ", bd09 lat=" + location.getLatitude()
+                + ", lng=" + location.getLongitude());
+    }
+
+    private static void logConversion(String method, Coordinate coordinate, double[] converted) {
+        Log.d(TAG, method + ": converted to " + codeOf(coordinate) + " lat=" + converted[0]
+                + ", lng=" + converted[1]);
+    }
 }
